Proxy service resources can be built into CompositeData here, but nothing reads them back. Code that receives one (for example after it has crossed the management interface) has to fetch items by string key and cast them itself. If it is handed the wrong composite, it gets a bare InvalidKeyException or ClassCastException. The auto-publish flag, pipeline, operational settings and transport configuration should be readable from a proxy service resource with proper types. Anything that is not a proxy service resource should be rejected with an OpenDataException naming the type actually received, matching how building already reports problems.

Today the class only builds. It declares the item names, descriptions and open types for auto-publish and pipeline. It declares the concrete proxy types for the two inherited items in ABSTRACT_TYPES, builds THIS_TYPE in a static block, and offers newInstance to merge the inherited and own values into a CompositeDataSupport. Whoever consumes that CompositeData gets no help. They have to know that the flag sits under ATTR_AUTO_PUBLISH as a Boolean, that the pipeline sits under ATTR_PIPELINE as a CompositeData, and that the two inherited items are CompositeData of the proxy-specific types. Every consumer then repeats the same get-and-cast.

Nothing stops that repeated code from being handed the wrong composite. CompositeData.get throws InvalidKeyException when the name is not an item of the composite's type. A composite that happens to share an item name with a different type gives a ClassCastException at the cast. Neither says what went wrong in terms of the type the caller expected. newInstance reports its problems as OpenDataException, so the read side should too.

I want the class to own both directions for the items it defines or specialises. For auto-publish and pipeline that is obvious, because they are this class's own items. For operational settings and transport configuration it also fits. The item names come from CommonServiceResourceType, but the concrete types are decided here through ABSTRACT_TYPES, so only this class can promise a reader that the value is a ProxyServiceOperationalSettingsType or ProxyServiceTransportType composite. I leave description, guid and service type alone. They are plain inherited items, and their reading belongs with the parent if anywhere.

The central piece is one private lookup. It first checks that the composite is a proxy service resource and then calls get by name. The check compares THIS_TYPE.getCompositeType() with the composite's own type through equals. CompositeType.equals compares the type name and the item names and types, not identity. So a composite that was serialized, sent through an MBean server and rebuilt on the other side still matches. That is the case that matters most for this package. I also considered CompositeType.isValue. Its acceptance rules are looser than an exact match, and the readers then cast items on the assumption that they have exactly the proxy types. An exact match keeps that assumption honest.

Because the lookup checks the whole type first, the per-item casts are safe without further checks. CompositeDataSupport validates each non-null value against its item type when it is built. The item types for operational settings and transport configuration in THIS_TYPE are probably the ones from ABSTRACT_TYPES, since that is the map passed to the parent constructor for exactly this purpose. So once a composite's type equals THIS_TYPE's, a non-null value under ATTR_PIPELINE is a CompositeData, and the value under ATTR_OPERATIONAL_SETTINGS is a composite of TYPE_OPERATIONAL_SETTINGS. I still want to confirm in CommonServiceResourceType that the abstract map really replaces the inherited item types rather than just being recorded beside them.

A public yes/no test sits next to the lookup, so callers can branch on whether a composite is a proxy resource before reading. Given null it returns false rather than throwing. The lookup turns that false into an OpenDataException whose message names THIS_TYPENAME and either the received type name or "null". I build the message from getCompositeType().getTypeName(), so it shows the type actually received and not just that something failed.

I place each reader beside the constants of the item it reads, not in one block at the bottom. The file is already laid out per item: name, description, type. A reader in that section keeps everything about one item together. The readers refer to the lookup and to THIS_TYPE, which are declared further down. That is fine for method bodies: forward references are only restricted in field initializers and initializer blocks, and these methods cannot run before the class has finished initializing anyway.

The auto-publish reader returns a primitive boolean to mirror the boolean that newInstance takes. A composite assembled by hand may carry null for the flag, because CompositeDataSupport allows null values. I use Boolean.TRUE.equals so that null reads as false instead of failing on unboxing. Composites from newInstance always have a real Boolean there, since the primitive is autoboxed, so this only affects hand-built data. The pipeline and inherited-composite readers return whatever is stored, including null, because there is no sensible default composite to invent.

Two examples. Suppose a caller builds a resource with newInstance using autoPublish true and some pipeline composite p. Today, reading the flag back means writing resource.get("auto-publish") and casting to Boolean. With the readers, the auto-publish reader gives true and the pipeline reader gives the same p that was stored, because CompositeDataSupport hands back the stored reference. Now suppose a caller mistakenly passes p itself to the auto-publish reader. Today the equivalent hand-written get would throw InvalidKeyException for "auto-publish", assuming the pipeline type has no such item. With the new lines, the type check fails first and the caller gets an OpenDataException saying a ProxyServiceResourceType composite was expected and naming p's type.

Nothing about construction changes. THIS_TYPE, ABSTRACT_TYPES, the constructor arguments and newInstance's body stay exactly as they are, so the existing call into newInstance compiles and gets the same CompositeData as before. The composite type is not altered, so nothing that stores or displays these composites sees a different shape. The static block still throws a plain RuntimeException on failure. That is a separate weakness, and I am not mixing it into this work.

Some comments have to follow. The header describes the class as a builder only, so it gains a sentence about reading back. The comment above the two concrete inherited types says they only feed ABSTRACT_TYPES; it now also needs to say the readers rely on them. The remark on newInstance's parameter order says values are placed by item name, and it now also mentions that the readers look them up by those same names.

I keep the new code in the file's style: two-space indentation, // comments above members, OpenDataException as the checked exception, the raw OpenType usage left alone, and no new imports. CompositeData and OpenDataException are already imported, and the type comparison goes through the CompositeType returned by getCompositeType without naming the class.

A test should pin down the round trip: build with newInstance, then read each of the four items and compare with what went in, including autoPublish false. It should cover a hand-made CompositeDataSupport of THIS_TYPE with a null flag and check that it reads as false. It should check that null and a foreign composite, such as the pipeline composite, are rejected by the yes/no test and make every reader throw OpenDataException whose message contains THIS_TYPENAME. Finally, it should serialize and deserialize a resource and check that it is still accepted, which guards the choice of equals over identity.

@@ -4,7 +4,10 @@
  * ABSTRACT_TYPES gives the inherited operational-settings and transport-configuration items their
  * concrete proxy-specific types. The static initializers pull in the pipeline,
  * operational-settings and transport types before THIS_TYPE is built. newInstance merges the
- * inherited values with auto-publish and pipeline into CompositeData.
+ * inherited values with auto-publish and pipeline into CompositeData. The readers take such a
+ * CompositeData apart again: they check that it is of THIS_TYPE and hand back the auto-publish
+ * flag, the pipeline and the proxy-specific inherited composites, reporting any other composite
+ * as an OpenDataException.
  */
 package com.oracle.osb.emsupport.types;
 
@@ -23,6 +26,12 @@
   public static final String DESC_AUTO_PUBLISH = "Auto-publish flag";
   public static final OpenType TYPE_AUTO_PUBLISH = SimpleType.BOOLEAN;
 
+  // Reads the auto-publish flag back out of a proxy service resource. A composite built by hand
+  // with a null flag reads as false, matching the primitive that newInstance takes.
+  public static boolean getAutoPublish(CompositeData resource) throws OpenDataException {
+    return Boolean.TRUE.equals(getItem(resource, ATTR_AUTO_PUBLISH));
+  }
+
 
   // Pipeline
   public static final String ATTR_PIPELINE = "pipeline";
@@ -31,11 +40,32 @@
   // element type, before this class's own type is constructed.
   public static final OpenType TYPE_PIPELINE = ProxyServicePipelineType.THIS_TYPE.getCompositeType();
 
+  // Reads the pipeline composite back out of a proxy service resource; null if none was stored.
+  public static CompositeData getPipeline(CompositeData resource) throws OpenDataException {
+    return (CompositeData) getItem(resource, ATTR_PIPELINE);
+  }
+
 
   // These are the concrete types for the operational-settings and transport-configuration item
-  // names that come from CommonServiceResourceType, and they feed ABSTRACT_TYPES below.
+  // names that come from CommonServiceResourceType, and they feed ABSTRACT_TYPES below. The two
+  // readers that follow rely on them: once a composite is of THIS_TYPE, its values under these
+  // names are composites of exactly these proxy-specific types.
   public static final OpenType TYPE_OPERATIONAL_SETTINGS =         ProxyServiceOperationalSettingsType.THIS_TYPE.getCompositeType();
   public static final OpenType TYPE_TRANSPORT_CONFIGURATION =      ProxyServiceTransportType.THIS_TYPE.getCompositeType();
+
+  // Reads the proxy operational settings back out of a proxy service resource; null if none was
+  // stored.
+  public static CompositeData getOperationalSettings(CompositeData resource)
+    throws OpenDataException {
+    return (CompositeData) getItem(resource, ATTR_OPERATIONAL_SETTINGS);
+  }
+
+  // Reads the proxy transport configuration back out of a proxy service resource; null if none
+  // was stored.
+  public static CompositeData getTransportConfiguration(CompositeData resource)
+    throws OpenDataException {
+    return (CompositeData) getItem(resource, ATTR_TRANSPORT_CONFIGURATION);
+  }
 
   // This map is declared above the static block so that it is set before the constructor reads
   // it.
@@ -83,9 +113,30 @@
     }
   }
 
+  // True when the composite was built against THIS_TYPE. The comparison goes through
+  // CompositeType.equals, so a composite that was serialized and rebuilt elsewhere still matches
+  // as long as its type name and items agree.
+  public static boolean isInstance(CompositeData data) {
+    return data != null && THIS_TYPE.getCompositeType().equals(data.getCompositeType());
+  }
+
+  // Shared lookup for the readers above. The type check comes first so that an unrelated
+  // composite is reported by its type name instead of surfacing as an InvalidKeyException from
+  // get, or as a ClassCastException on a same-named item of another type.
+  private static Object getItem(CompositeData resource, String name) throws OpenDataException {
+    if (!isInstance(resource)) {
+      throw new OpenDataException(
+        "Expected a " + THIS_TYPENAME + " composite but got " +
+        (resource == null ? "null" : resource.getCompositeType().getTypeName())
+      );
+    }
+    return resource.get(name);
+  }
+
 
   // The parameter order interleaves inherited and own values, but each value is placed by item
-  // name, so only the arguments' positions in this signature matter to callers.
+  // name, so only the arguments' positions in this signature matter to callers. The readers
+  // above look the values up again by the same item names.
   public static CompositeData newInstance(
     // Inherited
     String description,
